The bill details screen shows the order number, but there is no way to take it off the screen. When users contact support about a top-up, refund or transfer, they have to read the long serial number and type it again by hand, which invites mistakes.

A long press on the order number should put just the number on the clipboard, without the "订单编号：" label, and confirm this with a short toast. If the screen has no real number to show yet, including when the server sent none, the user should be told that instead of getting a useless clipboard entry.

Today the order number reaches the screen in four places. The three notify-type branches for attachments fill it: type 1 uses the detail's serialNumber, and types 6 and 11 use the attachment's request id. onSuccess fills it from the bean's serial number. Every one of these calls setText on orderNoView with the same label, "订单编号：" followed by five spaces, in front of the value. Nothing in initUI gives orderNoView a click or long-click handler. The layout probably does not make the text selectable either. So a user has no way to get the number except by copying it out by eye. This is the one value on the screen that people are likely to need elsewhere, usually when they quote a bill to support.

I want a long press on the order number to copy the bare number. Long press suits this better than a plain tap. A tap on a detail row does nothing elsewhere on this screen, and long press is the usual gesture for copying on the platform. I register the listener in initUI right after the views are bound. That point runs before both the attachment path and any request, so the handler exists whichever way the screen gets filled. The listener returns true so the long press counts as consumed.

The real decision is where the copy action gets the number. One choice is to keep a separate field and set it next to each of the four setText calls. That means touching both refund branches, the top-up branch and onSuccess, and every future branch would have to remember it too. The other choice is to read the text the view shows and strip the known label. Every path writes the label in the same form, so stripping it gives exactly the value that went in after the spaces. Whatever the screen shows is then what gets copied, with nothing to keep in step.

I hold the label in a private constant and use it only for this stripping. I leave the four setText calls as they are. They carry the five spaces as part of their literal, and I want the displayed text to stay character for character the same. After the label is cut off, trim removes those ASCII spaces.

The edge cases come from the same concatenations. If the server sends no serial number, onSuccess shows "订单编号：     null" because the null is concatenated as text. The top-up branch does the same when detail.getString("serialNumber") returns null. Copying the word null would be worse than copying nothing, so I treat "null" like an empty remainder. In both cases a toast "暂无订单编号" appears and the clipboard is left alone.

The view can also hold text that does not start with the label. That happens when neither an attachment nor an id was passed and the layout keeps its own content. It also happens when the notify type is not 1, 6 or 11, or when an exception stopped the attachment branch before orderNoView was set. Then I also report that there is no number, rather than guessing which part of unknown text is the number.

Getting the clipboard goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. I use the android.content version, not the deprecated text one. The result can in principle be null, so I return quietly in that case instead of crashing on a long press. The clip is a plain-text ClipData. Its label is only a description for the system and never shown as the copied value. After copying, a toast "订单编号已复制" confirms the action, since a long press gives no other visible result. Both toasts go through ToastHelper.showToast, the same way onSuccess and onFailure already report to the user. This needs three new imports: ClipData, ClipboardManager and Context. The class header comment also gets a sentence about the gesture, so the summary of what the screen does stays complete.

Two examples. With a type 6 attachment whose request id is R20240001, the view shows "订单编号：     R20240001". Today a long press does nothing. With the change, the clipboard holds R20240001 and the confirmation toast appears. With a detail response whose serialNumber is null, the view shows "订单编号：     null". Today the long press again does nothing. With the change, the remainder after trimming is "null", so the user sees 暂无订单编号 and the clipboard keeps what it had.

Nothing else moves. The text and visibility of every view, the request made by initData, the dialog handling in onFailure and onComplete, and the public fields all stay as they were. The new method is public final like initUI and initData, but nothing outside needs to call it.

A test should pin down three things. First, a long press on a filled order number leaves exactly the number, without label or spaces, as the primary clip. Second, the "null" and no-label cases leave the clipboard untouched and show the no-number toast. Third, the order number's displayed text is the same as before for all three attachment notify types and for a detail response.

@@ -5,10 +5,14 @@
  * binds the views and fills them at once if an attachment is present. With no attachment but a
  * non-empty id, initData sends the request and onSuccess fills the same views; onFailure and
  * onComplete close the progress dialog that initData opened. The int type decides which timing and
- * refund rows appear.
+ * refund rows appear. A long press on the order number copies the number, without its label, to the
+ * clipboard.
  */
 package com.syvenex.legou.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,6 +63,12 @@
      */
     public int type;
     public String tradeRecordId;
+
+    /**
+     * Label that prefixes the order number in orderNoView; the copy action strips it so only the
+     * number itself reaches the clipboard.
+     */
+    private static final String ORDER_NO_LABEL = "订单编号：";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,16 @@
         typeView = findView(R.id.tv_bill_type);
         receiveTimeView = findView(R.id.tv_receive_datetime);
         iconView = findView(R.id.iv_pay_icon);
+
+        // A long press on the order number copies it, so users can paste it when asking about
+        // the bill.
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
 
         // Only types 6 and 11 make the refund rows visible here, and the check uses the intent
         // type, not the attachment's notify type.
@@ -217,6 +237,29 @@
         }
     }
 
+    /**
+     * Copies the order number currently shown to the clipboard. The label and the spacing after
+     * it are dropped; nothing is copied while the view holds no number.
+     */
+    public final void copyOrderNo() {
+        CharSequence shown = orderNoView.getText();
+        String orderNo = null;
+        if (shown != null && shown.toString().startsWith(ORDER_NO_LABEL)) {
+            orderNo = shown.toString().substring(ORDER_NO_LABEL.length()).trim();
+        }
+        // The views show the text null when no number was sent; that is not worth copying.
+        if (TextUtils.isEmpty(orderNo) || "null".equals(orderNo)) {
+            ToastHelper.showToast(this, "暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastHelper.showToast(this, "订单编号已复制");
+    }
+
     @Override
     public void onFailure(int type, String error) {
         // The server's error text is shown before the dialog is closed.
